The user-organisations lookup is only tested for the built-in admin user, who belongs to a single main organisation. Nothing checks how the page reports a user who belongs to more than one organisation. A part-time user should keep their main organisation, list every organisation with how they belong to it, and show as part-time only where they are part-time. A test should pin down this multi-organisation case.

Today `organisationsOfUser` only looks at user 1. It checks that the main span shows 1, that the status for organisation 1 is 主机构, and that the table has the single row `<tr><td>1</td><td>主机构</td></tr>`. It also checks that organisation 99 gives 未知. `usersOfOrganisationAndPermissionsOfUser` does create a part-time user. It fetches that user's page for `orgs[1]`, but only checks the `partUsers`/`secondUsers` lists, the status 兼职 and the empty permission tables. Neither test checks the organisation table or the main span for a user with two organisations. A wrong main organisation, a missing 兼职 row, or a part-time user reported as 兼职 in their own main organisation would all pass unnoticed.

I want a dedicated test for that user. Setting up a part-time user takes two steps. First `checks.user(orgs[0])` creates the user in the first organisation. Then `checks.call("saveUserCheckOutOrg", user, orgs[1], "part", "", "", "", "")` makes them part-time in the second. The existing permissions test already does exactly this for `part`, so I move those two steps into a small private helper. It takes the `UserCheckOrgIT` instance and the organisation array and returns the new user's id, and both tests call it. I could copy the two lines into the new test instead, but then the argument lists of the two copies could drift apart. In the existing test, `part` then comes from the helper and `second` is still created with `checks.user(orgs[0])`. The only difference is that `second` is now created after `part` has been checked out, not before. Each user is new and independent, so what the page shows for them should not change. All of that test's assertions stay as they are.

The new test, `organisationsOfPartTimeUser`, logs in the same way as the existing one and takes two organisations from `UserCheckOrgIT.organisations(http, 2)`. Say they are 5 and 7 and the new user is 42. The page for `userId=42&orgId=5` must show `主机构 <span id="main">5</span>` and status 主机构. It must have a row `<tr><td>5</td><td>主机构</td></tr>` and a row `<tr><td>7</td><td>兼职</td></tr>`. The page for `userId=42&orgId=7` must still show main 5, but with status 兼职. Finally `orgId=99` must give 未知, as it already does for user 1, so an organisation the user has no tie to is not mistaken for one they have.

I build the row texts in the same format the admin check already uses for its main organisation row. I expect the part-time row to use the same 兼职 label that the status span uses. If the page labels table rows differently from the status span, the first run will show it and the expected text can be adjusted. I leave the seconded user out of this test. Neither test so far asserts the status text the page gives a seconded user, so I would only be guessing it.

For user 1 nothing changes: `organisationsOfUser` keeps its three assertions. Under the current tests, a page that listed only the main organisation for user 42 would pass. Under the new test, the missing `<tr><td>7</td><td>兼职</td></tr>` fails the assertion. A page that showed main 7 on the `orgId=7` page would also fail.

The helper declares `throws Exception` like the surrounding test methods, because it calls `user` and `call` on `UserCheckOrgIT`, and those are probably declared the same way. It needs no new imports, since it only uses `String` and the existing test collaborators.

@@ -16,6 +16,14 @@
         return http;
     }
 
+    /** Makes a new user of organisation {@code orgs[0]} part-time in {@code orgs[1]} (through UserCheckOrgIT's pages) and returns
+     *  the user's id. */
+    private static String partTimeUser(UserCheckOrgIT checks, String[] orgs) throws Exception {
+        String user = checks.user(orgs[0]);
+        checks.call("saveUserCheckOutOrg", user, orgs[1], "part", "", "", "", "");
+        return user;
+    }
+
     @Test
     public void organisationsOfUser() throws Exception {
         Http http = logIn();
@@ -23,6 +31,24 @@
         assertTrue(page.contains("主机构 <span id=\"main\">1</span>") && page.contains("<span id=\"status\">主机构</span>"));
         assertTrue(page.contains("<tr><td>1</td><td>主机构</td></tr>"));
         assertTrue(http.get("/sysmgr/userOrgs.jsp?userId=1&orgId=99").contains("<span id=\"status\">未知</span>"));
+    }
+
+    /** A user made part-time in a second organisation keeps the first as main organisation, lists both with how the user belongs
+     *  to each and shows as part-time only in the second. */
+    @Test
+    public void organisationsOfPartTimeUser() throws Exception {
+        UserCheckOrgIT checks = new UserCheckOrgIT();
+        checks.logIn();
+        Http http = logIn();
+        String[] orgs = UserCheckOrgIT.organisations(http, 2);
+        String user = partTimeUser(checks, orgs);
+        String main = http.get("/sysmgr/userOrgs.jsp?userId=" + user + "&orgId=" + orgs[0]);
+        assertTrue(main.contains("主机构 <span id=\"main\">" + orgs[0] + "</span>") && main.contains("<span id=\"status\">主机构</span>"));
+        assertTrue(main.contains("<tr><td>" + orgs[0] + "</td><td>主机构</td></tr>"));
+        assertTrue(main.contains("<tr><td>" + orgs[1] + "</td><td>兼职</td></tr>"));
+        String part = http.get("/sysmgr/userOrgs.jsp?userId=" + user + "&orgId=" + orgs[1]);
+        assertTrue(part.contains("主机构 <span id=\"main\">" + orgs[0] + "</span>") && part.contains("<span id=\"status\">兼职</span>"));
+        assertTrue(http.get("/sysmgr/userOrgs.jsp?userId=" + user + "&orgId=99").contains("<span id=\"status\">未知</span>"));
     }
 
     @Test
@@ -44,8 +70,7 @@
         checks.logIn();
         Http http = logIn();
         String[] orgs = UserCheckOrgIT.organisations(http, 2);
-        String part = checks.user(orgs[0]), second = checks.user(orgs[0]);
-        checks.call("saveUserCheckOutOrg", part, orgs[1], "part", "", "", "", "");
+        String part = partTimeUser(checks, orgs), second = checks.user(orgs[0]);
         checks.call("saveUserCheckOutOrg", second, orgs[1], "second", UserCheckOrgIT.day(1), UserCheckOrgIT.day(9), "0", "");
         String page = http.get("/sysmgr/userOrgs.jsp?userId=" + part + "&orgId=" + orgs[1] + "&resId=x");
         assertTrue(page.contains("<span id=\"partUsers\">[" + part + "]</span> · 借调用户 <span id=\"secondUsers\">[" + second + "]</span>"));
